The address class holds five strings and nothing more. Any code that prints an address or checks that it can be mailed has to gather the parts itself, and each place decides its own order and its own handling of blank values. The address should report which parts a mailing needs but lacks, and give a clean layout as separate lines and as a single line, with blank parts skipped. Building one from its five parts should take one call. The XML form, the digest and the existing accessors must stay as they are.

Today the class is a plain holder. It has five private string fields (street, town, region_state, zipcode, country), a getter and setter for each, a no-argument constructor that sets a constant digest, an empty setURIs, and an updateDigest that uses only the database id. Nothing in it knows what an address is for. The conversion code in the public Address object copies the five values across one by one in each direction. InternalCompany takes an InternalAddress through setAddress. So any code that wants a printable address, or wants to know whether a company's address can be mailed, has to put the strings together itself.

That is the gap. Every consumer has to answer the same questions. In what order do the parts go? Does the zip code come before or after the town? What happens to a part that is null, and what about one that is only spaces? Which parts are actually required? If these answers are spread across callers, two screens or two exports can show the same address in different ways. They can also disagree about whether it is complete. The address object is the natural place for these answers, because it holds all five parts together.

I plan to add three abilities. The first is a list of required parts that are missing, plus a yes/no form of that check. The second is a layout as envelope lines. The third is a single-line layout built from those lines. I also want a convenience constructor that takes all five parts. It calls this() first, so the constant "Address" digest is set exactly as it is today, and then it assigns the fields. The no-argument constructor must stay, since XML binding needs it and the Address conversion code calls it.

For the completeness check, I treat street, town, zip code and country as required and region or state as optional. Many countries have no state-level part in a postal address, so calling an address incomplete for lacking one would be wrong. A part counts as missing when it is null or when it trims to nothing. A field holding only spaces is as useless on an envelope as a null one. The missing names are returned in postal order and use the field names as they stand ("street", "town", "zipcode", "country"). A caller can then map them onto form fields without a translation table. The yes/no check is simply that this list is empty, so the two can never disagree.

For the layout, the lines are: the street, then zip code and town joined by a space, then the region or state, then the country. Every part is trimmed and every blank part is skipped. If only one of zip code and town carries text, that line holds just that one. If neither does, the line is dropped rather than left empty. The single-line form joins the same lines with a comma and a space, so it cannot drift from the multi-line form.

Take an example. Street is "12 rue Haute " with a trailing space, town is "Lyon", zipcode is "69001", region_state is null, and country is "France". Today the class offers nothing for this beyond the getters. With the new methods, the missing-parts list is empty and the address counts as complete. The lines come out as "12 rue Haute", "69001 Lyon" and "France", and the single line is "12 rue Haute, 69001 Lyon, France".

A second example has street "  ", town "Lyon", zipcode null and country "France". The missing list is "street", "zipcode", in that order, and the completeness check is false. The lines are "Lyon" and "France", and the single line is "Lyon, France". A fresh address with nothing set gives all four required names as missing, no lines, and an empty single line.

I thought about trimming inside the setters instead, so that stored values are already clean. That would change what the getters return. The Address conversion copies values straight through the getters, so callers would get different strings than they get today, and saved data compared against those strings could be affected. Trimming only in the formatting leaves the stored values untouched. I also thought about folding the address parts into updateDigest, since the existing comment points out that only the id counts. The digest is very probably stored and compared elsewhere, though, so changing how it is computed is not something to do on the side of a formatting feature. updateDigest stays as it is.

Naming matters because of XML binding. The class is a JAXB root element. By default JAXB binds public getter/setter pairs, so a read-only method called getSomething or isSomething could probably start showing up as a new child element, or at least invite that risk. I avoid the bean patterns: listMissingParts, hasAllRequiredParts, formatLines and formatSingleLine are not property accessors. The address element keeps exactly its five children. I add no new instance or static fields either. The static block registers empty sets for this class in non_checked_db_fields and non_trivial_db_fields and passes them to InternalReflectUtils.verifyFields. That check probably walks the declared fields, and a new field could make it complain or turn up as a database column. The helpers are private static methods, hasText and joinParts, which touch no field maps.

The only new imports are ArrayList and List from java.util, alongside the HashMap, HashSet and Set already imported. joinParts takes varargs, which fits the generics the file already uses. The code keeps the file's style: four-space indents, braces on the same line, javadoc with @param and @return lines in the existing terse form, and region_state keeps its underscore name in the new constructor's parameters.

Comments need to keep up. The file header says the class holds a postal address as an XML element and explains the digest and the static block. I extend it to say the address can also report its missing parts and lay itself out. The class javadoc, which today just says "Address objects", gets a sentence on which parts are required and that blanks are skipped. The digest comments in the no-argument constructor and in updateDigest stay true, since neither method changes. The new constructor goes through the same digest path.

Edge cases to think about. A street value can contain a line break for a two-line street. I leave it as is after trimming, so the line list holds one entry with an embedded break, and the single line keeps that break too. I don't want to guess at splitting rules. Trimming uses String.trim, so only leading and trailing whitespace goes and inner spacing such as "Rue  Haute" stays. The returned lists are fresh ArrayLists on each call, so a caller that changes one does not affect the address.

A test should pin down several things. The postal order of the lines. Zip code before town on a shared line, and each of them alone when the other is blank. Blank-only values treated as missing. region_state never appearing in the missing list. The single line equal to the lines joined with ", ". The new constructor leaving the same digest as the no-argument one and returning each part through its getter. A test marshalling a filled address should also check that the XML still has exactly street, town, region_state, zipcode and country and no new element.

@@ -2,12 +2,15 @@
  * Holds a postal address (street, town, region or state, zip code and country) as an XML address
  * element. A new instance carries a digest made from a fixed string until updateDigest rebuilds it
  * from the database id. The static block registers empty sets for this class in both inherited
- * field maps, so no field is listed as unchecked or non-trivial.
+ * field maps, so no field is listed as unchecked or non-trivial. Beyond its five parts, an address
+ * can report which parts a mailing needs but lacks, and lay itself out as lines or as one line.
  */
 package com.qualaro.client.common.internal.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Address objects
+ * Address objects. Street, town, zip code and country are needed for mailing; the region or state
+ * is optional. Parts that are null or made only of blanks count as empty and are left out of every
+ * layout.
  */
 
 @XmlRootElement(name = "address")
@@ -38,9 +43,66 @@
     }
 
     /**
+     * Builds an address from its five parts in one call. The digest is set as by the default
+     * constructor.
+     * 
+     * @param street
+     *            String
+     * @param town
+     *            String
+     * @param region_state
+     *            String
+     * @param zipcode
+     *            String
+     * @param country
+     *            String
+     */
+    public InternalAddress(String street, String town, String region_state, String zipcode, String country) {
+        this();
+        this.street = street;
+        this.town = town;
+        this.region_state = region_state;
+        this.zipcode = zipcode;
+        this.country = country;
+    }
+
+    /**
      * Has no body, so an address is given no URI here.
      */
     public void setURIs() {
+    }
+
+    /**
+     * Lists the parts a mailing needs that are null or made only of blanks. The region or state is
+     * never listed, as many countries have none.
+     * 
+     * @return List of part names in postal order (street, town, zipcode, country), empty if none
+     *         is missing
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(street)) {
+            missing.add("street");
+        }
+        if (!hasText(town)) {
+            missing.add("town");
+        }
+        if (!hasText(zipcode)) {
+            missing.add("zipcode");
+        }
+        if (!hasText(country)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * hasAllRequiredParts
+     * 
+     * @return true if street, town, zip code and country all carry text
+     */
+    public boolean hasAllRequiredParts() {
+        return listMissingParts().isEmpty();
     }
 
     /**
@@ -136,6 +198,41 @@
      */
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Lays the address out as on an envelope: the street, then the zip code and town on one line,
+     * then the region or state, then the country. Every part is trimmed and empty parts are
+     * skipped.
+     * 
+     * @return List of lines, empty if no part carries text
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(street)) {
+            lines.add(street.trim());
+        }
+        String townLine = joinParts(" ", zipcode, town);
+        if (townLine.length() > 0) {
+            lines.add(townLine);
+        }
+        if (hasText(region_state)) {
+            lines.add(region_state.trim());
+        }
+        if (hasText(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the lines of formatLines on a single line, separated by a comma and a space.
+     * 
+     * @return String, empty if no part carries text
+     */
+    public String formatSingleLine() {
+        List<String> lines = formatLines();
+        return joinParts(", ", lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -143,6 +240,23 @@
         // Only the database id enters the digest. Two addresses with the same id get the same
         // digest whatever their street, town or country.
         setDigest(InternalEncryptUtils.generateDigest(Long.toString(getDbId())));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
     static {
         logger.trace("Static initialization");
